When the server turns down a request on the forgot-password screen, the user is told nothing. A refused SMS code request or a rejected reset, for example a wrong code or an unknown number, just ends silently, so people cannot tell whether to wait, retry or fix their input. Both steps should tell the user why they failed. They should use the server's explanation when there is one, and otherwise a message that names which step failed.

Both network calls on this screen go through VolleyNetworkHelper.doPostResultString with a PostResponseCallBack. In getVerificationCode and in resetPwd, ErrorResponse(String code, String msg) has an empty body. NetErrorResponse shows the shared net_error_msg toast. SuccResponse shows a toast and moves on. Apart from the empty LogoutResponse, the server-side rejection path is the only one that gives no feedback at all. The helper probably dismisses its progress text ("正在获取验证码，请稍候..." or "提交重置密码中,请稍候...") and then nothing follows, so the screen looks exactly as it did before the tap. The reset is where this hurts most: a mistyped verification code is the most likely failure, and the user gets no hint that the code was the problem.

When the server sends a msg with a rejection, the best text is that msg, shown as it stands. It can be empty or missing, though, and for that case I want a fallback that names the failed step: "获取验证码失败，请稍后重试" for the code request and "重置密码失败，请确认验证码后重试" for the reset. When there is no msg but there is a code, I append it as "（错误码：…）" so a support conversation has something concrete to go on. I use StringUtils.isEmptyNull for the emptiness checks and ToastUtils.showToast with Toast.LENGTH_LONG, the same as the neighbouring NetErrorResponse. That way an error toast looks and lasts like the existing network-error toast.

I considered one shared private method for both callbacks. The two fallbacks differ, though, and each body stays at a few lines, so keeping the logic inline beside its own request is clearer and matches how the other callbacks in this file are written. I leave LogoutResponse alone, since logout handling probably belongs to the base activity or the helper, not this screen.

Nothing else moves. A rejected code request still does not start the countdown, because only SuccResponse sets counting to true and starts testTask. A rejected reset still neither calls setResult nor finishes, so the calling login screen gets no "phone"/"pwd" extras. The request parameters, the MD5 password and the form checks stay as they are.

For example, take a reset where the server answers with code "1002" and msg "验证码错误". Today the user sees nothing. Afterwards a long toast reads "验证码错误". If the reset is instead rejected with code "500" and an empty msg, the toast reads "重置密码失败，请确认验证码后重试（错误码：500）". A code request refused with a null msg and a null code shows just "获取验证码失败，请稍后重试". A test should drive ErrorResponse on both callbacks and pin these three cases. It should also check that a refused code request leaves getCodeBtn clickable with no countdown, and that a refused reset does not finish the activity.

@@ -230,6 +230,13 @@
 
 					@Override
 					public void ErrorResponse(String code, String msg) {
+						// Prefer the server's explanation; otherwise name the failed step and,
+						// when known, the error code.
+						String text = StringUtils.isEmptyNull(msg) ? "获取验证码失败，请稍后重试" : msg;
+						if (StringUtils.isEmptyNull(msg) && !StringUtils.isEmptyNull(code)) {
+							text += "（错误码：" + code + "）";
+						}
+						ToastUtils.showToast(activity, text, Toast.LENGTH_LONG);
 					}
 
 					@Override
@@ -323,6 +330,13 @@
 
 					@Override
 					public void ErrorResponse(String code, String msg) {
+						// A rejected reset is most often a wrong or expired code, so the fallback
+						// points the user there.
+						String text = StringUtils.isEmptyNull(msg) ? "重置密码失败，请确认验证码后重试" : msg;
+						if (StringUtils.isEmptyNull(msg) && !StringUtils.isEmptyNull(code)) {
+							text += "（错误码：" + code + "）";
+						}
+						ToastUtils.showToast(activity, text, Toast.LENGTH_LONG);
 					}
 
 					@Override
